When a user signs in before the push token fetch has finished, `syncDeviceToken` completes without doing anything, and the token's later arrival triggers nothing either. The device can then stay unregistered, and miss notifications, until something asks for another sync. We want such a sync to be carried out once the token is available. The caller must not be held up: if there is still no token when the sync is subscribed, it should complete at once, as today. A failure of the late sync should only be logged, and a waiting sync must be forgotten when the device is unregistered.

`syncDeviceToken` starts by asking whether `mToken` is initialized. If it is not, the function returns `Completable.complete()`, which a caller cannot tell apart from a sync that has really been done. The comment on the field says the same: until the token fetch succeeds, `syncDeviceToken` does nothing. On the other side, the fetch listener only assigns `mToken` when the token arrives. Neither side knows about the other, so a sync that comes too early is simply lost.

This matters because `LoginViewModel` calls `syncDeviceToken`, and nothing ties the moment of sign-in to the end of an asynchronous fetch. On a slow connection, or with a quick login, the sync can easily come first. Take the device id "d-1" and a token "abc" that arrives two seconds after the sync. Today the sync completes immediately, then `mToken` becomes "abc", and no comparison or registration follows. With the new behaviour, "d-1" is remembered, the sync still completes immediately, and the arrival of "abc" starts the comparison for "d-1". If the stored registration does not match, the device is registered then.

The obvious alternative is to let the returned `Completable` wait until the token exists. I decide against it, because the login flow probably waits for that `Completable`, and a fetch that fails would leave it waiting for ever. Completing at once and finishing the work later keeps the present timing for the caller. A new callback that callers must listen to would also work, but it would push a concern of this class onto every caller.

So I keep one nullable field, `pendingDeviceId`, instead of a queue. A sync is about the current state of one device, so if several syncs arrive before the token, running the latest one is enough. I do not store the user. The comparison reads `userRepository.user` when it runs, so a late sync works with whoever is signed in at that moment, not with a profile captured earlier.

The moment at which the id is remembered needs care. If I record it when `syncDeviceToken` is called, a caller that assembles its chain before login would leave a request that could be used up before there is a profile. I therefore return `Completable.defer` and decide at subscription, in `syncOrPostpone`. This has one visible consequence: if the token arrives between the call and the subscription, the `Completable` performs the sync itself and can report its errors, where today it completes empty. When the token is already there at the time of the call, the function goes straight to the same repository chain as before, now held in `compareAndRegister`.

Two threads can meet here, since the subscription may happen on a background thread while the listener probably runs on the main thread. Without protection, the subscriber could find no token, the listener could then set `mToken` and find nothing pending, and only afterwards would the id be stored. That request would be stuck. Both sides therefore use `tokenLock`: one checks the token and stores the id in a single step, and the other sets the token and takes the id in a single step. The repository work itself starts outside the lock.

By the time the postponed work runs, the original subscriber has already received its completion. The class must therefore subscribe on its own, and an error has nowhere to go but `AppLogger`. I pass an error handler explicitly, because RxJava would otherwise treat the failure as unhandled. I also wrap the call in `defer` and subscribe on `Schedulers.io()`, so that neither building nor running the chain burdens the listener's thread. That the repositories tolerate the io scheduler still has to be checked, although it is the likely choice for such calls anyway.

A user may leave before the token arrives. `unregisterDevice` should therefore clear `pendingDeviceId`, and it should do so before it reads `mDeviceId`, so that the request is dropped even when the id is blank and the function returns early. I do not cancel a postponed sync that is already running, because disposing of it could interrupt a request halfway and produce an error that nobody can receive.

If the fetch fails, `mToken` stays unset and the pending id remains, so a later successful fetch can still serve it. If the fetch succeeds with a null result, the token becomes an empty string. The pending sync is then used up, but according to the comment beside that line `registerToken` skips a blank token, so nothing wrong is sent.

Tests should pin down that a sync subscribed without a token completes at once, and that the token's arrival then leads to exactly one comparison for that device id. They should also cover two early syncs, where only the latest id is used, and an `unregisterDevice` before the arrival, after which nothing runs. One more case should let the token arrive between the call and the subscription, and another should make the late sync fail and check that the error does not escape.

@@ -3,6 +3,7 @@
  * user, and relays notifications to subscribers by action. registerDevice stores the device id and
  * fetches the push token asynchronously into mToken. syncDeviceToken then compares the stored
  * registration with the current device, user and token, and registers again only on a mismatch.
+ * A sync subscribed before the token has arrived is postponed until the token fetch succeeds.
  * dispatchNotification publishes into a subject that observeActions exposes as filtered Flowables,
  * and on log-out it closes the repositories first.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class PushSessionManager
@@ -31,8 +33,14 @@
     private val tripHistoryRepository: TripHistoryRepository
 ) {
 
-    // Set only when the token fetch succeeds, and until then syncDeviceToken does nothing.
+    // Set only when the token fetch succeeds, and until then syncDeviceToken only postpones its
+    // work.
     private lateinit var mToken: String
+    // Held while mToken is set and pendingDeviceId is taken, so that a sync cannot be postponed
+    // just after the arriving token has looked for one.
+    private val tokenLock = Any()
+    // Device id of the latest sync subscribed before the token arrived, or null if none waits.
+    private var pendingDeviceId: String? = null
     // Set only by registerDevice, so unregisterDevice must come after it because reading this
     // lateinit field earlier throws.
     private lateinit var mDeviceId: String
@@ -57,7 +65,13 @@
                         // A null result becomes an empty token, and registerToken then skips it as
                         // blank.
                         val token = task.result?.token ?: ""
-                        this@PushSessionManager.mToken = token
+                        val postponedId = synchronized(tokenLock) {
+                            this@PushSessionManager.mToken = token
+                            pendingDeviceId.also { pendingDeviceId = null }
+                        }
+                        if (postponedId != null) {
+                            runPostponedSync(postponedId)
+                        }
                     }
                 })
     }
@@ -73,6 +87,10 @@
     }
 
     fun unregisterDevice() {
+        // A sync still waiting for the token must not register the device after this.
+        synchronized(tokenLock) {
+            pendingDeviceId = null
+        }
         if (mDeviceId.isBlank()) {
             return
         }
@@ -81,8 +99,33 @@
 
     fun syncDeviceToken(deviceId: String): Completable {
         if (!this::mToken.isInitialized) {
-            return Completable.complete()
+            // Decided on subscription, because the token may arrive before that.
+            return Completable.defer { syncOrPostpone(deviceId) }
         }
+        return compareAndRegister(deviceId)
+    }
+
+    private fun syncOrPostpone(deviceId: String): Completable {
+        synchronized(tokenLock) {
+            if (!this::mToken.isInitialized) {
+                pendingDeviceId = deviceId
+                return Completable.complete()
+            }
+        }
+        return compareAndRegister(deviceId)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun runPostponedSync(deviceId: String) {
+        // The original subscriber has already completed, so a failure can only be logged.
+        Completable.defer { compareAndRegister(deviceId) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { error ->
+                    AppLogger.log("postponed token sync failed " + error)
+                })
+    }
+
+    private fun compareAndRegister(deviceId: String): Completable {
         return repository.getDeviceToken().run {
             map { token ->
                 val profile = userRepository.user
